When any required permission is refused at launch, the app closes without a word. If the system has stopped prompting for that permission, every later launch ends the same way and the user never learns why. The opening dialog only says "some permissions" are needed, and the back key dismisses it, leaving a dead start screen. A prompt interrupted before any answer counts as fully granted.

Please make launch recoverable. Both dialogs should name what is missing and close only through their buttons. After a refusal or interruption, users should be able to try again, go to the system settings and carry on from there, or leave.

The permission step at launch has two halves. The first collects the permissions not yet granted and asks for them, sometimes behind an explanatory dialog. The second reads the answer in onRequestPermissionsResult and either goes on to the token check or calls finish(). The first half is roughly right. The second half leaves the user with nothing: the branch marked as permission denied is a bare finish(), with no message and no further choice.

That is tolerable the first time, because the next launch can prompt again. It stops being tolerable once the system no longer prompts for a permission. From then on requestPermissions comes back with a denial and no visible prompt, so the user confirms our dialog and the app vanishes. Only the system settings page can undo this, and nothing on screen says so.

The opening dialog could at least help, but it does not. The code builds permissionsNeeded with labels such as "相机" and "日历", and then uses only the size of that list. The message itself is a fixed sentence about "部分权限". The labels are already written and only need to reach the screen. They are also gathered only for permissions where addPermission returns false, so printing that list as it is would leave out a missing permission that still has a rationale due.

There is a quieter fault in how the result is read. The perms map starts with all seven permissions set to granted, and the returned arrays then overwrite entries. When a request is interrupted, the platform delivers empty arrays. The loop then runs zero times, every entry stays granted, and the app walks on to the token check without the permissions it has just insisted on. Asking the system for the current state is simpler than reconstructing it from the arrays, and it is right in both cases.

So I want one list of required permissions with their labels, walked by both halves. Today the same seven names stand in the chain of addPermission calls, in the map setup and in the long condition. The new denial dialog would need them a fourth time, for the labels. REQUIRED_PERMISSIONS holds each pair, collectMissing walks it through the existing addPermission, and permissionLabels turns a list of missing permissions into text. The order of the pairs follows the present chain, so the request array keeps its order.

addPermission already has the return value I need. It is false only for a missing permission whose rationale the system says not to show. Before the first request that simply means the user has not been asked yet, and the opening dialog keeps using it that way. After an answered request the same value means that the system will probably not prompt again. collectMissing therefore returns whether every missing permission still has a rationale due, and each caller interprets it for its own moment.

On refusal, the denial dialog chooses its positive button from that. If every missing permission can still be prompted for, the button is "重新授权" and it requests exactly the missing ones. If even one cannot, the button is "去设置". In a mixed case another prompt could never complete the set, since the blocked permission would come back denied each time, so settings is the only route that can finish the job. An interrupted request is the exception: the user has answered nothing, so a missing rationale says nothing about blocking, and an empty permissions array always offers the retry.

I considered restarting the whole permission step automatically after an interruption. That is risky. The platform can return an empty result immediately when another request is already pending, and if the opening dialog is skipped because all rationales are due, the restart would request again at once and could recurse. Putting a button press between attempts removes that loop.

For the way back from settings, I prefer a flag read in onResume to starting the page for a result. Settings gives no useful result code, and the process may be killed while the user is there. A recreated activity runs its launch checks from the start anyway, so a result delivered on top of that could start the token check twice. With settingsOpened as a plain field, only the instance that opened the page resumes the check, and a fresh instance finds the flag false. onResume clears the flag before calling insertDummyContactWrapper, so it fires once per visit.

Returning without granting anything leads back to the opening dialog, because insertDummyContactWrapper sees the permission as missing with no rationale due. Confirming there gives an immediate denial and then the settings offer again. That is one tap more than strictly necessary, but it keeps a single entry into the permission step, and cancel leaves the app at either point. If a device has no application details page, startActivity throws ActivityNotFoundException, and closing the activity, which is what a refusal does now, is a reasonable last resort.

Both dialogs go through showMessageOKCancel, which needs a parameter for the positive button text since "确定" no longer fits every case. It also has to become non-cancelable. An AlertDialog can be dismissed with the back key by default, and neither button listener runs then, so the start screen would sit there with no request pending and no token check started. The negative button already covers leaving, so nothing is lost.

Take a refusal of the camera alone, where the system will no longer prompt. Today permissions holds CAMERA and grantResults holds PERMISSION_DENIED, the camera comparison fails, and finish() runs. Under the new code deniedList holds just CAMERA, collectMissing returns false, and the dialog reads "以下权限未授予,app无法正常使用：相机" with "去设置" beside "取消". If the camera can still be prompted for, the text is the same and the button becomes "重新授权".

Now take an interrupted first request with camera and calendar missing. Today both arrays have length 0, all seven map entries remain granted, and the token check starts. With the new code deniedList holds both permissions, permissions.length == 0 forces the retry, and the dialog ends in "相机、日历". The opening dialog for the same device reads "您需要授予以下权限,否则app无法正常使用：相机、日历" in place of the vague sentence.

A test should pin down four things: a blocked denial offers settings and does not finish the activity, a promptable denial requests only what is missing, an empty result shows the dialog and starts no token check, and a resume after settings with everything granted goes on to the token check while an ordinary resume does nothing extra. GuideActivity and the existing test both store "1" under IS_FIRST_LOGIN, and I have no reason to touch that key. The copies of the token check can also stay where they are; merging them is a separate matter and would only blur this one.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes at launch. On API 23 and above it first obtains runtime permissions.
+ * Decides where the app goes at launch. On API 23 and above it first obtains runtime permissions;
+ * when some are refused, a dialog names them and offers another prompt or the settings page.
  * If a token is stored, it checks that token with the server, fetches the participant record and
  * logs in to the Hyphenate chat client, clearing the stored token if the server rejects it. The
  * login outcomes, success or failure, end by sending LOGIN_TYPE to handler, which opens
@@ -10,13 +11,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -43,9 +47,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StartActivity extends BaseActivity {
     /**
@@ -53,6 +55,19 @@
      * they passed or failed.
      */
     private static final int LOGIN_TYPE = 10;
+    /**
+     * Permissions that must be granted before the token check, each followed by the label that the
+     * dialogs show for it.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.READ_CALENDAR, "日历"},
+            {Manifest.permission.GET_ACCOUNTS, "读取联系人"},
+            {Manifest.permission.CALL_PHONE, "拨打电话"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "定位"},
+            {Manifest.permission.RECORD_AUDIO, "麦克"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入"}
+    };
     /**
      * Preference key that handler checks to choose between the guide screen and the main screen.
      */
@@ -103,33 +118,18 @@
 
     //android 6.0 权限处理
     private void insertDummyContactWrapper() {
-        // permissionsList collects every permission not yet granted so it can be requested;
-        // permissionsNeeded collects labels only for those where addPermission returns false.
-        List<String> permissionsNeeded = new ArrayList<String>();
+        // permissionsList collects every permission not yet granted so it can be requested.
         final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("相机");
-        if (!addPermission(permissionsList, Manifest.permission.READ_CALENDAR))
-            permissionsNeeded.add("日历");
-        if (!addPermission(permissionsList, Manifest.permission.GET_ACCOUNTS))
-            permissionsNeeded.add("读取联系人");
-        if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE))
-            permissionsNeeded.add("拨打电话");
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("定位");
-        if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-            permissionsNeeded.add("麦克");
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("写入");
+        boolean rationaleDue = collectMissing(permissionsList);
 
         // With nothing missing, the token check runs immediately below; otherwise it waits for
         // onRequestPermissionsResult.
         if (permissionsList.size() > 0) {
             // The explanatory dialog appears only when some missing permission needs no rationale;
             // requestPermissions then runs only on OK, and Cancel finishes the activity.
-            if (permissionsNeeded.size() > 0) {
-                String message = "您需要授予部分权限,否则app无法正常使用";
-                showMessageOKCancel(message,
+            if (!rationaleDue) {
+                String message = "您需要授予以下权限,否则app无法正常使用：" + permissionLabels(permissionsList);
+                showMessageOKCancel(message, "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +160,34 @@
     }
 
     /**
+     * Adds every required permission that is not granted to permissionsList. Returns true when
+     * each of them still has a rationale due, and also when nothing is missing.
+     */
+    private boolean collectMissing(List<String> permissionsList) {
+        boolean rationaleDue = true;
+        for (String[] required : REQUIRED_PERMISSIONS) {
+            if (!addPermission(permissionsList, required[0]))
+                rationaleDue = false;
+        }
+        return rationaleDue;
+    }
+
+    /**
+     * Joins the labels of the given permissions for use in a dialog message.
+     */
+    private String permissionLabels(List<String> permissionsList) {
+        StringBuilder labels = new StringBuilder();
+        for (String[] required : REQUIRED_PERMISSIONS) {
+            if (permissionsList.contains(required[0])) {
+                if (labels.length() > 0)
+                    labels.append("、");
+                labels.append(required[1]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
      * Adds the permission to permissionsList when it is not granted. Returns false only for a
      * missing permission whose rationale the system says not to show; a granted permission, or a
      * missing one with a rationale due, returns true.
@@ -181,10 +209,12 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener noListener) {
+    private void showMessageOKCancel(String message, String okText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener noListener) {
+        // Not cancelable: dismissing it with the back key would leave the start screen stuck.
         new AlertDialog.Builder(StartActivity.this)
                 .setMessage(message)
-                .setPositiveButton("确定", okListener)
+                .setCancelable(false)
+                .setPositiveButton(okText, okListener)
                 .setNegativeButton("取消", noListener)
                 .create()
                 .show();
@@ -197,30 +227,11 @@
         switch (requestCode) {
 
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // Every permission starts as granted, so permissions left out of the request
-                // because they were already granted pass the check, and only returned results can
-                // mark one as denied. Example: if only CAMERA was requested and then denied,
-                // CAMERA is denied and the rest are granted, so the activity finishes.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initial
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check that all permissions are granted
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The system is asked for the current state, because the returned arrays are
+                // empty when the request was interrupted.
+                List<String> deniedList = new ArrayList<String>();
+                boolean rationaleDue = collectMissing(deniedList);
+                if (deniedList.size() == 0) {
                     // All Permissions Granted
                     if (((ShareReferenceUtils.getValue("token") != null) && (!ShareReferenceUtils.getValue("token").equals("")))) {
                         Log.e("STARTUP", "onRequestPermissionsResult:本地有Token");
@@ -231,12 +242,65 @@
                         Log.e("STARTUP", "onRequestPermissionsResult:本地无Token");
                     }
                 } else {
-                    // Permission Denied
-                    finish();
+                    // Permission Denied. After an answer, a missing rationale means the system no
+                    // longer prompts; an interrupted request can always be repeated.
+                    showDeniedDialog(deniedList, permissions.length == 0 || rationaleDue);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers another prompt, or the settings page when
+     * canAskAgain is false. Cancel finishes the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog(final List<String> deniedList, final boolean canAskAgain) {
+        String message = "以下权限未授予,app无法正常使用：" + permissionLabels(deniedList);
+        showMessageOKCancel(message, canAskAgain ? "重新授权" : "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(deniedList.toArray(new String[deniedList.size()]),
+                                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True while the user is on the settings page opened by this instance; onResume then repeats
+     * the permission check. A recreated activity checks from the start and needs no flag.
+     */
+    private boolean settingsOpened = false;
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            insertDummyContactWrapper();
         }
     }
 
